The boss group's exit is fire-and-forget. Each call to generateExit puts another pipe sensor, right-pointing pipe symbol and lift onto the stage, so a second trigger stacks duplicate sensors and lifts at the same spots. Once placed, nothing in the group can take the exit down again, for example when the fight restarts.

The group should build its exit only once. It should be able to say whether its exit is currently standing, and it should be able to remove the exit pieces it placed so that a later call builds one fresh exit.

Right now generateExit builds three actors in local variables and hands each one straight to stage.addActor: a PipeSensor built from a MapObject at (765, 410), a PipeSymbol pointing at that sensor, and a Lift at (18*32, 15*32), which is (576, 480). When the method returns, the group keeps no reference to any of them. Two things follow. The method has no memory, so calling it twice gives two sensors, two symbols and two lifts on top of each other. And there is no handle left to take the exit away again. Everything else the group manages goes through its own actors collection, but these three bypass it completely.

The cause is the use of locals for pieces that the group really owns for as long as the exit stands. The fix that follows from the code is to keep the three actors in private fields of CactusKingGroup and base everything else on them: one query that says whether the exit is up, one operation that tears it down, and a guard at the top of generateExit.

I considered routing the exit pieces through the group's own addActor so they land in actors. That would change what shakeFloor iterates over. It would also mix scripted exit pieces with the boss's generators, and the type of that collection is GameActor, which PipeSensor, PipeSymbol and Lift may not be. Dedicated fields keep shakeFloor's behaviour exactly as it is and make no assumption about the exit classes beyond what the current code already relies on. That assumption is that they are scene2d actors, because stage.addActor accepts them. That in turn gives them the public Actor.remove() and getStage(), which is all the teardown needs.

For the query, I don't want "a field is non-null" to be the whole truth. Something else could clear the stage, for example a level reload, and then the group would believe its exit still exists and refuse to build a new one. So isExitGenerated checks that the sensor is set and that its getStage() is non-null. The sensor is the piece that actually performs the transition, so it is the right one to key on.

That choice creates an edge case. The sensor could be gone from the stage while the symbol or lift is still attached. To make sure a rebuild never leaves strays, generateExit first returns early if isExitGenerated is true. Otherwise it calls removeExit before building. removeExit handles each of the three fields independently: if one is set, it calls remove() on it and nulls the field. Actor.remove() on an actor that is no longer on a stage just returns false, so the cleanup call is harmless when there is nothing to clean. After removeExit all three fields are null and isExitGenerated reports false, so a following generateExit builds exactly one new set.

Apart from the guard and the removeExit call added at the top, inside generateExit only the three locals change. ps, pp and l become exitSensor, exitSymbol and exitLift. The MapProperties, positions, sizes, the single-frame pipe_symbol_right animation and the order of the addActor calls all stay as they are. PipeSymbol still receives the sensor it belongs to, now through the field. The header comment of the file says generateExit puts the pieces straight onto the stage. That is still true, but I'll extend it to say this happens once until the exit is removed, and I'll mention the two new members so the comment matches the class.

Concrete cases. Today, calling generateExit twice leaves two PipeSensors at (765, 410), each 16 by 80, two symbols, and two lifts at (576, 480) running U_D with Range 7 and Speed 3. With the new code, the second call sees the sensor on the stage and returns, so there is exactly one of each. Calling generateExit, then removeExit, then generateExit today is impossible. With the new code it gives one fresh sensor, symbol and lift, and the first set is detached from the stage.

There is one behavioural point worth flagging to whoever calls removeExit mid-play. If the player is riding the lift or touching the sensor at that moment, the actor simply disappears from the stage. Whatever physics body those classes may own is not addressed here, because I can't assume a destroy method on them. Removing from the stage is the same level of cleanup the rest of this class relies on. If Lift or PipeSensor turn out to hold bodies that must be disposed, that still has to be checked and handled in those classes.

Callers of the existing API are unaffected. generateExit keeps its name, its signature and its void return, and shakeFloor is untouched. The new public members are isExitGenerated and removeExit, and callers need those names to use them.

A test should pin down four things. After one generateExit, the stage holds one more PipeSensor, one more PipeSymbol and one more Lift, and isExitGenerated is true. A second generateExit adds nothing. removeExit removes all three and makes isExitGenerated false, and a further generateExit adds exactly one set again. If the sensor is removed from the stage externally while the lift stays, the next generateExit leaves exactly one lift, not two.

@@ -1,6 +1,8 @@
 /*
  * Builds scripted content for a boss group. generateExit puts an exit pipe sensor, a
- * right-pointing pipe symbol and a lift straight onto the stage. shakeFloor walks the group's
+ * right-pointing pipe symbol and a lift straight onto the stage, only once while that exit is
+ * still standing; isExitGenerated reports whether it is, and removeExit takes the pieces off the
+ * stage again so a later generateExit builds a fresh exit. shakeFloor walks the group's
  * members: each SkullGenerator that is ready spawns a skull, and each BrickGenerator spawns a
  * brick.
  */
@@ -24,6 +26,12 @@
 
 public class CactusKingGroup extends Group{
 
+	// Exit pieces placed by generateExit, kept so the exit is built only once and can be taken
+	// down again.
+	private PipeSensor exitSensor;
+	private PipeSymbol exitSymbol;
+	private Lift exitLift;
+
 	public CactusKingGroup(String groupTag, Stage stage) {
 		super(groupTag, stage);
 	}
@@ -31,6 +39,13 @@
 
 	
 	public void generateExit(){
+		
+		// Building the exit again would stack a second sensor, symbol and lift on the stage.
+		if(isExitGenerated())
+			return;
+		
+		// Clear any pieces left behind if only part of a previous exit was taken off the stage.
+		removeExit();
 				
 		// Hand-built properties stand in for those a map object would carry; PosTag and To both
 		// name p1.
@@ -45,16 +60,16 @@
 		// Create exit pipe sensor 
 		MapObject obj = new MapObject(new Vector2(765f, 410f),new Vector2(16,5*16f),properties);
 		
-		PipeSensor ps = new PipeSensor(obj);
-		stage.addActor(ps);
+		exitSensor = new PipeSensor(obj);
+		stage.addActor(exitSensor);
 		
 		// A single-frame animation, so the 0.01 frame time does not change what is drawn.
 		Array animeTex = new Array<>();
 		animeTex.add(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right));
 		Animation anime = new Animation(.01f, animeTex);
-		PipeSymbol pp = new PipeSymbol(ps, anime);
+		exitSymbol = new PipeSymbol(exitSensor, anime);
 		
-		stage.addActor(pp);
+		stage.addActor(exitSymbol);
 		
 		// Create lift
 		properties = new MapProperties();
@@ -66,8 +81,28 @@
 		// Sizes are in steps of 32: position (576, 480), 64 wide and 16 high.
 		obj = new MapObject(new Vector2(18*32f, 15*32f),new Vector2(2*32f,16f),properties);
 		
-		Lift l = new Lift(obj);
-		stage.addActor(l);
+		exitLift = new Lift(obj);
+		stage.addActor(exitLift);
+	}
+	
+	public boolean isExitGenerated(){
+		// The sensor carries the transition, so the exit counts as standing while it is on a stage.
+		return exitSensor != null && exitSensor.getStage() != null;
+	}
+	
+	public void removeExit(){
+		if(exitSensor != null){
+			exitSensor.remove();
+			exitSensor = null;
+		}
+		if(exitSymbol != null){
+			exitSymbol.remove();
+			exitSymbol = null;
+		}
+		if(exitLift != null){
+			exitLift.remove();
+			exitLift = null;
+		}
 	}
 	
 	public void shakeFloor(){
